The quality picker that opens when an episode stream has several sources has no memory. Each time it lists the labels in the order they come and marks none of them. A user who always watches, say, the 720p source has to find that entry again on every episode. The dialog should show which quality was chosen last time, when that label is among the options. Nothing else should change: the user still picks explicitly, cancelling still does nothing, and the single-source and error paths behave as they do now.

Today `onSourcesLoaded` has three branches. If `multipleSources` is true and the list is non-null, it builds a `CharSequence[] labels` from each `VideoSource`'s `getLabel()` and opens a cancelable `AlertDialog` through `setItems`. The click handler maps `which` back to `sources.get(which)` and calls `EpisodeAdapter4.showSourceDialog`. A null list gives a "NULL" toast. The single-source branch takes `sources.get(0)` directly. Only the dialog involves a human choice, and that choice is thrown away once the handler runs. `setItems` also has no way to mark an entry, so even if the class knew the previous pick, the current call could not show it.

The gap is in the dialog branch and nowhere else. That is where I want to remember something and show it. The single-source branch makes no choice, so it should neither record nor consult anything. The error path and the "NULL" toast stay as they are.

On where to keep the memory: a new `SourceSelectCallback` is created per stream selection, since the adapter builds one with `new SourceSelectCallback(this, episode, streams, which)`. An instance field would therefore die with each callback. The smallest place that outlives one callback and needs no change in the adapter is a private static field on this class holding the last picked label. It lives for the process, which fits a convenience like this. I could persist it in preferences, but that adds a stored setting the rest of the app probably does not expect. I could also pass the preference in through the constructor, but that would force a change in the adapter and is more than the job needs. The field stays private, so nothing outside the class can come to rely on it.

I remember the label, not the index or the URL. Positions shift between episodes because a host may offer 360p/720p/1080p for one episode and 480p/720p for the next. URLs differ per episode anyway. The label is the only thing that means "the same quality" across lists. Matching is exact string equality on the label text, with no normalising of case or spacing, because nothing in these lines tells me what labels look like beyond `getLabel()`.

To show the mark I switch `setItems` to `setSingleChoiceItems(labels, checked, listener)`, which is the builder's own way to draw a list with one entry checked. A checked index of -1 means nothing is checked, so the no-memory and no-match cases fall out naturally. One behavioural difference comes with it: a single-choice list does not dismiss itself on click the way a plain item list does. The handler must therefore call `dialog.dismiss()` first, before it stores the label and calls `showSourceDialog`. Otherwise the picker would stay on screen behind whatever `showSourceDialog` opens. The comment that says picking is the only action needs a sentence about this, and about cancelling leaving the remembered quality untouched.

The lookup lives in a small private static helper, `indexOfLabel`, which returns the first matching position or -1. It returns -1 when the remembered label is null. It skips null entries in `labels`, because `getLabel()` may return null for some source and `String.contentEquals` would throw on a null argument. When the user picks an entry whose label is null, I store null, so the next dialog marks nothing rather than matching some other null entry. If two sources share a label, the first one is marked. The URL still comes from whichever row is actually tapped, because `sources.get(which)` is unchanged. The stream passed along is still `streams.get(this.index)`, so the existing comment about that stays true.

Take an example. On the first use `lastPickedLabel` is null. Labels ["360p", "720p", "1080p"] give `checked` = -1, so no row is marked. Before this change the same list simply showed three rows. Either way, tapping row 1 calls `showSourceDialog` with the 720p URL. From now on it also dismisses the dialog and stores "720p". On the next episode, labels ["480p", "720p"] give `checked` = 1 and the 720p row opens already marked. Under the present code it would open unmarked. Labels ["360p", "1080p"] give -1, nothing is marked, and the stored "720p" stays until the user picks something else. Cancelling never touches it.

The class header comment describes the dialog branch, so it needs a clause saying the last picked label is marked when present. The other statements in it remain accurate. The public surface does not change: same constructor, same fields, same listener methods. The adapter's call compiles and behaves as before, apart from the marked row.

A test should pin down a few things. `indexOfLabel` returns -1 for a null label, -1 when nothing matches, the first position when several match, and skips null entries without throwing. Beyond the helper, a pick in the dialog stores that label and a later dialog with the label present opens with that row checked. A cancel leaves the stored label unchanged. The single-source branch never changes the stored label.

@@ -1,6 +1,7 @@
 /*
  * Turns the sources loaded for a stream into a call to EpisodeAdapter4.showSourceDialog. With
- * several sources it lists their labels in a dialog and passes the picked URL. With a single
+ * several sources it lists their labels in a dialog, marks the label the user picked last time
+ * when it is among them, and passes the picked URL. With a single
  * source it passes the first URL at once. Either way it also passes the episode, the stream list
  * and the stream at index. A load error shows a fixed "Error" toast.
  */
@@ -26,6 +27,12 @@
   public final List streams;
   public final int index;
   public final EpisodeAdapter4 adapter;
+  /**
+   * Label of the quality the user picked most recently in the dialog, kept for the life of the
+   * process so the next dialog can mark it. Null until the first pick; only a pick in the dialog
+   * changes it.
+   */
+  private static String lastPickedLabel;
 
   public SourceSelectCallback(
       EpisodeAdapter4 adapter, Episode episode, List streams, int index) {
@@ -48,14 +55,21 @@
               ((VideoSource) sources.get(i)).getLabel();
         }
 
+        // Position of the previously picked quality in this list, or -1 so nothing is marked.
+        int checked = indexOfLabel(labels, lastPickedLabel);
+
         AlertDialog.Builder builder = PlaybackDialogs.createDialogBuilder(EpisodeAdapter4.getContext(this.adapter), ThemeRes.dialogTheme);
         builder.setTitle(EpisodeAdapter4.getContext(this.adapter).getString(ResourceIds5.selectQuality));
         builder.setCancelable(true);
         // Picking an item is the only action; the dialog is cancelable and cancelling calls
-        // nothing.
-        builder.setItems(
+        // nothing and keeps the remembered quality. A single-choice list does not close on its
+        // own, so the click handler dismisses it before moving on.
+        builder.setSingleChoiceItems(
             labels,
+            checked,
             (dialog, which) -> {
+              dialog.dismiss();
+              lastPickedLabel = labels[which] == null ? null : labels[which].toString();
               EpisodeAdapter4 owner = this.adapter;
               Episode episode = this.episode;
               String url = ((VideoSource) sources.get(which)).getUrl();
@@ -81,6 +95,22 @@
     }
   }
 
+  /**
+   * Returns the position of the first label equal to the given one, or -1 when the label is null
+   * or no entry matches. Null entries never match.
+   */
+  private static int indexOfLabel(CharSequence[] labels, String label) {
+    if (label == null) {
+      return -1;
+    }
+    for (int i = 0; i < labels.length; ++i) {
+      if (labels[i] != null && label.contentEquals(labels[i])) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   @Override
   public void onError() {
     // The failure detail is not passed in, so the toast text is fixed.
